The test class hard-codes the 176x208 screen in many separate places. The numbers appear in the launcher arguments, the pixel array size, the row arithmetic in the pixel lookup, both ways of copying a frame, the canvas-size and corner checks, and the mirrored coordinates in the primitives test. The two frame-reading paths also repeat the same full-screen copy call. If any one of these goes out of step, the tests read the wrong pixels. The screen size should be stated once, and every read and expected coordinate should follow from it, with all current checks kept.

The screen size appears as bare numbers all through this class. The launcher is given "176" and "208" as strings. The pixel buffer is allocated as 176 * 208. The pixel lookup computes y * 176 + x. Both readLoopFrame and drawFrame copy a frame with getRGB(pixels, 0, 176, 0, 0, 176, 208), and drawFrame also creates its scratch image at 176 by 208. The first test compares the canvas size against 176 and 208 and reads the corner at (175, 207). The primitives test spells out 176 - 16 - 40 - 20 and 176 - 16 - 40 - 1 four times. Nothing ties these together. If the device size changed and one site were missed, the failure would look like a rendering bug rather than a test mistake.

I want two named constants, WIDTH and HEIGHT, declared next to the colour constants. Every one of those sites should derive from them. The launcher arguments become String.valueOf(WIDTH) and String.valueOf(HEIGHT), so the size given to the emulator and the size the test reads can never disagree. The buffer becomes WIDTH * HEIGHT. The lookup becomes y * WIDTH + x. The canvas-size assertions compare against the constants, and the corner pixel becomes (WIDTH - 1, HEIGHT - 1), which is still (175, 207).

Both reading paths end in the same seven-argument getRGB call, and the scan length and region are the parts most easily mistyped. I put that call in one small method that copies a whole screen-sized image into pixels. readLoopFrame calls it on renderer.offscreen inside the synchronized block, and drawFrame calls it on its fresh frame. renderer.offscreen is probably a plain MIDP Image, since the test already calls getRGB on it with the same argument shape. The lock is held in readLoopFrame around the call, as before, so the guarantee about not racing renderer code synchronized on the renderer still holds.

I considered keeping the copies inline and only swapping the literals for constants. That would still leave two identical long calls to keep in step. I also considered moving the image creation into the helper, but the two paths get their image differently: one reads the loop's live buffer and the other draws into a new image. So only the copy is shared.

In the primitives test, the rotated rectangle's top edge is the width less 16, less the queued x of 40, less the queued width of 20. Its last row is 19 below that. I hold the top edge in a local called top, computed as WIDTH - 16 - 40 - 20. The three checks after the rotation and the final check after clearCommands then read pixel(50, top), pixel(59, top + 19) and pixel(60, top + 19). With WIDTH at 176, top is 100 and top + 19 is 119. Those match the old expressions 176 - 16 - 40 - 20 = 100 and 176 - 16 - 40 - 1 = 119, so every assertion probes exactly the same pixel as today. I update the comment above it to state the range in these terms.

To check the lookup, take (50, 60). Today it reads index 60 * 176 + 50 = 10610. With the constant it reads 60 * WIDTH + 50, which is the same 10610. The existing comment's example stays true, so I leave it. The startup comment saying the device is given 176x208 also stays true, because those are the constants' values. The javadoc on pixels says rows of 176; I change it to rows of WIDTH so it points at the one definition.

No check is dropped or loosened. Each assertion compares the same expected colour at the same coordinate, and the canvas-size assertions still pin the emulator to the requested size. Because the launcher is now fed from the constants, those assertions have become a real consistency check: the canvas must report exactly what was requested.

Pixel reads have the same edge case as before. Coordinates near the border, such as (3, 100), (100, 204) and the sprite checks at x 5 and 8, are fixed screen positions, not values derived from the size, so they stay literal. The rotation test's mirrored coordinates and the corner check depend on the size, and only those now scale with it.

@@ -30,19 +30,22 @@
     static final int WAVE_1 = 0xffff00, WAVE_2 = 0x00ffff, WAVE_3 = 0xff8000;
     static final int CLOUD = 0xffffff, MUSHROOM = 0x800080, RED_WAVE = 0x800000;
 
+    // Screen size given to the resizable device; every read and mirrored coordinate follows it.
+    static final int WIDTH = 176, HEIGHT = 208;
+
     RollerApp app;
     GameCanvas canvas;
     SceneRenderer renderer;
     /**
-     * One ARGB value per screen pixel, in rows of 176.
+     * One ARGB value per screen pixel, in rows of WIDTH.
      */
-    int[] pixels = new int[176 * 208];
+    int[] pixels = new int[WIDTH * HEIGHT];
 
     @Before
     public void start() throws InterruptedException {
         // The resizable device is given 176x208, which the first test checks through the canvas
         // size.
-        Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "176", "208", "RollerApp" });
+        Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "RollerApp" });
         app = (RollerApp) MIDletBridge.getCurrentMIDlet();
         canvas = app.canvas;
         renderer = canvas.renderer;
@@ -60,7 +63,7 @@
     int pixel(int x, int y) {
         // Drops alpha so comparisons use 0xRRGGBB. For example, (50, 60) reads index 60 * 176 + 50
         // = 10610.
-        return pixels[y * 176 + x] & 0xffffff;
+        return pixels[y * WIDTH + x] & 0xffffff;
     }
 
     /** Waits for the loop to draw, then reads the frame it rendered last. */
@@ -70,8 +73,13 @@
         // Copies while holding the renderer's monitor, so no renderer code synchronized on that
         // object runs during the read.
         synchronized (renderer) {
-            renderer.offscreen.getRGB(pixels, 0, 176, 0, 0, 176, 208);
-        }
+            capture(renderer.offscreen);
+        }
+    }
+
+    /** Copies a whole screen-sized image into pixels. */
+    void capture(Image image) {
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
     }
 
     /** Holds the loop, then draws one frame of the current state the way the loop does. */
@@ -86,22 +94,22 @@
         // steps the state once.
         renderer.drawBackground();
         // Draws into a fresh image, so only this frame's output is read.
-        Image frame = Image.createImage(176, 208);
+        Image frame = Image.createImage(WIDTH, HEIGHT);
         renderer.render(frame.getGraphics(), 0, 0);
-        frame.getRGB(pixels, 0, 176, 0, 0, 176, 208);
+        capture(frame);
     }
 
     @Test
     public void startShowsStageFrameFullScreen() throws Exception {
         assertSame(canvas, Display.getDisplay(app).getCurrent());
-        assertEquals(176, canvas.getWidth());
-        assertEquals(208, canvas.getHeight());
+        assertEquals(WIDTH, canvas.getWidth());
+        assertEquals(HEIGHT, canvas.getHeight());
         assertTrue(canvas.running);
         readLoopFrame();
         assertEquals(BG_0, pixel(88, 104));
         // The border is 8 pixels wide: (3, 100) and (100, 204) fall inside it, (175, 207) is the
         // corner piece, and (8, 8) is the first background pixel inside.
-        assertEquals(CORNER, pixel(175, 207));
+        assertEquals(CORNER, pixel(WIDTH - 1, HEIGHT - 1));
         assertEquals(BORDER, pixel(3, 100));
         assertEquals(BORDER, pixel(100, 204));
         assertEquals(BG_0, pixel(8, 8));
@@ -248,19 +256,20 @@
         assertEquals(BG_0, pixel(50, 50));
 
         renderer.offsetX = renderer.offsetY = 0;
-        // With the last argument 1, x = 50 (the queued y) and y runs from 176 - 16 - 40 - 20 = 100
-        // to 119.
+        // With the last argument 1, x = 50 (the queued y) and y runs from top = WIDTH - 16 - 40 -
+        // 20 = 100 to top + 19 = 119.
+        int top = WIDTH - 16 - 40 - 20;
         renderer.createBuffers(22, 26, 1);
         drawFrame();
         // Axes swap: x from the queued y, y mirrored against the width less 16
-        assertEquals(0x123456, pixel(50, 176 - 16 - 40 - 20));
-        assertEquals(0x123456, pixel(59, 176 - 16 - 40 - 1));
-        assertNotEquals(0x123456, pixel(60, 176 - 16 - 40 - 1));
+        assertEquals(0x123456, pixel(50, top));
+        assertEquals(0x123456, pixel(59, top + 19));
+        assertNotEquals(0x123456, pixel(60, top + 19));
 
         // Empties the queue, so the next frame lacks the rectangle.
         renderer.clearCommands();
         drawFrame();
-        assertNotEquals(0x123456, pixel(50, 176 - 16 - 40 - 20));
+        assertNotEquals(0x123456, pixel(50, top));
     }
 
     @Test
